The two pre-order lookups each carry a full copy of the same request code: building a Gson type, creating an anonymous ApiRun, calling the HTTP engine, and wrapping the result in an "OK" response. The copies can drift apart, and every new pre-order lookup would need the whole block pasted again. Rework this class so that the request-and-wrap path exists once and each public method only states its parameters, path and result model. The behaviour must stay exactly the same: the same paths, the same string parameters, the same "OK" responses, and a null obj when the reply is null.

Today findBy and findDetail are near-identical. Each one fills a HashMap with string values and computes a java.lang.reflect.Type from a fresh anonymous TypeToken subclass. Each then calls invoke with its own anonymous ApiRun. Inside run, that ApiRun calls httpEngine.get with a hard-coded path, casts the result to the model class, builds an ApiResponse with "OK" and sets the result as obj. Only three things differ between the two methods: the path string, the model class, and the keys that go into the map. Everything else is copied, including the comment about null replies, which lives in only one of the two copies.

The cost is plain. A third endpoint on this controller would mean pasting about fifteen lines a third time. A later fix to how the response is wrapped has to be made in every copy. The paths are also buried as literals inside the anonymous classes, so they are hard to see at a glance.

I want one private generic helper, requestModel, that takes the path, the parameter map and the model class, and returns the result of invoke with a single ApiRun<T>. The public methods then shrink to filling the map and one return line. The two paths move into private static final constants at the top of the class. They keep their exact text, "/api/SpPreOrderRt?findBy" and "/api/SpPreOrderRt?findDetail", so nothing the server sees changes.

The helper takes a Class<T> and not a TypeToken-derived Type, for two reasons. First, a TypeToken cannot be built for a type variable: new TypeToken<T>(){} inside a generic method would not capture the concrete model. Second, for a plain, non-parameterised class like SpPreOrderRtPageModel, Gson's TypeToken.getType() already yields the Class object itself. Passing the class as the Type argument to httpEngine.get therefore gives the decoder the same input as today. httpEngine.get already accepts a java.lang.reflect.Type, and Class implements Type, so the call compiles unchanged. With no TypeToken left in the file, its import goes.

For the cast I use modelClass.cast and not an unchecked (T) cast. The present code casts with (SpPreOrderRtPageModel) inside run, so a wrong object type fails with ClassCastException right there, within whatever handling invoke applies. An erased (T) cast would not check anything at that point, and the failure would surface later in the caller, outside invoke. Class.cast keeps the check where it is today. Class.cast(null) returns null, so a null reply still ends up as a null obj, exactly as the old comment describes. That comment moves onto the helper so it covers both calls.

I also consider pushing this helper up into BaseApi so that sibling API classes could share it. That would touch a class other implementations depend on, and it is a broader decision than this file needs. A private helper here keeps the change local and leaves BaseApi's contract alone. Keeping the parameter map as a plain HashMap<String,String> in each method is also deliberate. The keys are the only part that truly differs, and a varargs key/value builder would trade readability for little gain with two calls.

Tracing an example: findBy(2, 20) today builds {"pageIndex"="2", "pageSize"="20"}, calls httpEngine.get("/api/SpPreOrderRt?findBy", map, type), where type is the SpPreOrderRtPageModel class, and returns an ApiResponse("OK") whose obj is the decoded page. After the rework, the same map goes to requestModel with PATH_FIND_BY and SpPreOrderRtPageModel.class. The helper calls httpEngine.get with the identical path, map and type, and wraps the result the same way. Likewise findDetail(7) sends {"id"="7"} to "/api/SpPreOrderRt?findDetail" before and after, and a null reply gives an "OK" response with obj null in both cases.

The public signatures of findBy and findDetail stay untouched, and so does the constructor. RtPreOrderActionImpl constructs the class with (baseUrl, context), and that keeps working. invoke probably has a signature like <T> ApiResponse<T> invoke(ApiRun<T>), given how both methods already call it with differently typed runs. The helper relies on that same generic shape, which is worth confirming when compiling. The class header comment also has to be corrected, because it says each public method builds a TypeToken and its own ApiRun, which will no longer be true.

A test should mock httpEngine and check several things for both methods: the exact path string, the exact parameter map, and that the Type argument equals the model class. It should check that the response is created with "OK" and carries the returned object. It should also pin down that a null reply yields a null obj, and that a reply of the wrong class still raises ClassCastException inside run, not in the caller.

@@ -1,9 +1,9 @@
 /*
  * Wraps two read-only server calls for pre-orders: a paged list and a single detail looked up by
- * id. Each public method packs its arguments as strings in a map and builds a Gson TypeToken for
- * the expected model. It then hands invoke an ApiRun whose run calls httpEngine.get on a fixed
- * path and wraps the decoded model in an ApiResponse created with "OK". invoke and httpEngine come
- * from BaseApi, and the class keeps no state between calls.
+ * id. Each public method only packs its arguments as strings in a map and names its path and
+ * model class; requestModel hands invoke an ApiRun whose run calls httpEngine.get on that path and
+ * wraps the decoded model in an ApiResponse created with "OK". invoke and httpEngine come from
+ * BaseApi, and the class keeps no state between calls.
  */
 package com.galrilix.api.impl;
 
@@ -15,12 +15,15 @@
 import com.galrilix.api.api.RtPreOrderApi;
 import com.galrilix.model.SpPreOrderDetailRtModel;
 import com.galrilix.model.SpPreOrderRtPageModel;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class RtPreOrderApiImpl extends BaseApi implements RtPreOrderApi {
+
+    private static final String PATH_FIND_BY = "/api/SpPreOrderRt?findBy" ;
+    private static final String PATH_FIND_DETAIL = "/api/SpPreOrderRt?findDetail" ;
+
     public RtPreOrderApiImpl(String controller, Context context)
     {
         super(controller , context) ;
@@ -29,27 +32,12 @@
     @Override
     public ApiResponse<SpPreOrderRtPageModel> findBy(final int pageIndex , final int pageSize) {
 
-        // The map is final so the anonymous ApiRun can capture it. Page numbers go as decimal
-        // strings, so pageIndex 2 and pageSize 20 become "2" and "20".
+        // Page numbers go as decimal strings, so pageIndex 2 and pageSize 20 become "2" and "20".
         final Map<String,String> paramMap =new HashMap<String,String>() ;
         paramMap.put("pageIndex", String.valueOf(pageIndex)) ;
         paramMap.put("pageSize", String.valueOf(pageSize)) ;
-        final java.lang.reflect.Type type = new TypeToken<SpPreOrderRtPageModel>(){}.getType() ;
 
-        return invoke(new ApiRun<SpPreOrderRtPageModel>() {
-
-            @Override
-            public ApiResponse<SpPreOrderRtPageModel> run() throws Exception {
-
-                SpPreOrderRtPageModel result = (SpPreOrderRtPageModel)httpEngine.get(
-                                "/api/SpPreOrderRt?findBy", paramMap, type);
-                // The decoded model is set as obj with no check, so a null reply ends up as a null
-                // obj.
-                com.galrilix.api.ApiResponse<SpPreOrderRtPageModel> apiResponse = new ApiResponse<SpPreOrderRtPageModel> ("OK") ;
-                apiResponse.setObj(result);
-                return apiResponse ;
-            }
-        }) ;
+        return requestModel(PATH_FIND_BY, paramMap, SpPreOrderRtPageModel.class) ;
     }
 
     @Override
@@ -58,16 +46,25 @@
         final Map<String,String> paramMap =new HashMap<String,String>() ;
         paramMap.put("id", String.valueOf(id)) ;
 
-        final java.lang.reflect.Type type = new TypeToken<SpPreOrderDetailRtModel>(){}.getType() ;
+        return requestModel(PATH_FIND_DETAIL, paramMap, SpPreOrderDetailRtModel.class) ;
+    }
 
-        return invoke(new ApiRun<SpPreOrderDetailRtModel>() {
+    /*
+     * Runs one GET through invoke and wraps the decoded model in an ApiResponse created with "OK".
+     * The model class doubles as the Gson type, which for a plain model class is what a TypeToken
+     * would give. The decoded model is set as obj with no check, so a null reply ends up as a null
+     * obj; a reply of another class still fails the cast inside run.
+     */
+    private <T> ApiResponse<T> requestModel(final String path, final Map<String,String> paramMap,
+                                            final Class<T> modelClass) {
+
+        return invoke(new ApiRun<T>() {
 
             @Override
-            public ApiResponse<SpPreOrderDetailRtModel> run() throws Exception {
+            public ApiResponse<T> run() throws Exception {
 
-                SpPreOrderDetailRtModel result = (SpPreOrderDetailRtModel)httpEngine.get(
-                        "/api/SpPreOrderRt?findDetail", paramMap, type);
-                com.galrilix.api.ApiResponse<SpPreOrderDetailRtModel> apiResponse = new ApiResponse<SpPreOrderDetailRtModel> ("OK") ;
+                T result = modelClass.cast(httpEngine.get(path, paramMap, modelClass));
+                com.galrilix.api.ApiResponse<T> apiResponse = new ApiResponse<T> ("OK") ;
                 apiResponse.setObj(result);
                 return apiResponse ;
             }
